When a user taps a suggested name on the grouped names screen, the name is reported but the list itself does not change, so nothing shows which suggestion was picked. With several groups of similar chips it is easy to lose track.

The chip tapped last should stay visibly marked. Only one chip is marked at a time across all groups, and the mark must survive scrolling a group away and back. Moving it should not rebuild the groups or shift the chips. Every tap must still report its name exactly as it does now.

Today a tap on a chip does one thing: the click listener set in the nested adapter's bind posts a SelectNameEvent carrying des.name. The bind itself only sets the text. Nothing in the adapter remembers the tap, so a chip looks the same before and after it has been chosen.

The idea of a choice is already half present. FlowAdapter declares a field called selectDes, but its bind neither reads nor writes it. Filling in that field where it stands would be the smallest step, and it is the first option I consider.

It does not work there, for two reasons. Each group has its own FlowAdapter, so a tap in one group could not clear the mark in another, and two chips would end up marked. Also, the outer bind calls setAdapter with a new FlowAdapter every time, so anything the nested adapter remembers is gone as soon as the group is bound again. The choice has to live in the outer adapter, which outlasts both.

So selectDes moves up to NamesAdapter, and the nested adapters, being inner classes, read it directly. Any FlowAdapter, however recently created, can answer whether a chip is the chosen one. A group that scrolls away and is bound again gets its mark back from the ordinary full bind, with no extra bookkeeping per holder.

I compare entries by reference and not by name. Take two groups, the first holding Fox and Owl and the second holding Owl and Wren. If the user taps Owl in the second group, a comparison of names would mark both Owl chips. With des == selectDes only the tapped one is marked. The event is the same in either case, since it carries only the text Owl.

Next is how the screen learns of a change. A plain notifyItemChanged for the group would be correct but wasteful: it would run the full outer bind, which creates a new FlowLayoutManager and a new FlowAdapter, and the default animator would normally cross-fade the whole row for the sake of one chip. I prefer a payload. The outer adapter notifies only the groups that lose or gain the mark, and the payload overload of onBindViewHolder asks the nested list to redraw its marks and does nothing else.

Walking through the example: with nothing chosen, tapping Fox in group 0 sets selectDes to that entry and notifies position 0 alone. Tapping Owl in group 1 afterwards finds the previous entry in group 0 and the new one in group 1, so positions 0 and 1 are notified. Under the present lines both taps post their event and no position is notified at all. Tapping Owl again returns early from the selection step, yet the listener still posts, so a repeated tap is reported as it is now.

Groups that are not attached need no special path. RecyclerView hands payloads only to holders that are already bound and still in place; a holder that comes back from the pool gets an empty payload list. Both overloads therefore fall through to the full bind whenever the selection payload is absent, and the full bind draws the mark too. That covers the case where the old chip is off screen when the new one is tapped.

Within a group I refresh the whole range of chips with the same payload instead of looking up two indices. The partial bind sets a selected state and the paint flags, and for a chip whose state does not change both calls leave the view as it is. Hunting for exact positions would add code for very little gain.

The mark itself has to work without knowing the chip's layout. I set the selected state on the item view, which lets the chip's background or text colour respond if they define such a state, and which accessibility services can report. Whether the item's drawables have a selected state still has to be checked, so I do not rely on it alone and also underline the text.

Bold text would be the obvious alternative, but bold glyphs are usually wider, so a chip could grow, push its neighbours on and even wrap a line right under the user's finger. An underline leaves the text width alone. It is a single bit in the paint flags: if a chip's flags are 1, marking gives 1 | 8, which is 9, and unmarking gives 9 & ~8, which is 1 again. The other flags are untouched. The clearing half matters as much as the setting half, because chip views are reused and a view that once showed the chosen name must not carry its underline to another.

In the listener I move the mark first and post the event second. The default bus can run a subscriber within the post call, and that subscriber may well close the screen or replace the adapter, so the adapter's own state should be settled before control leaves it. The call comes from a click, not from a layout pass, so notifying at that point is safe.

For callers the constructor keeps its two parameters and no public method changes. UpdateUserNameActivity builds one adapter from its names and also sets one over an empty list; both start with nothing marked, and the empty one has no chips to tap. A new adapter forgets the old choice, which is reasonable because its entries are different data. The mark means the suggestion tapped last, not the name finally saved, so text typed by hand afterwards does not clear it. The comment saying that a new layout manager and adapter are set on every bind stops being true, so it has to speak of full binds.

A test should pin down a few things: nothing is marked before the first tap; a tap marks exactly one chip; a tap in another group moves the mark; equal names in two groups do not both light up; and a second tap on the same chip posts a second event without notifying any group. It should also check that a selection payload leaves the nested list's adapter instance in place, and that a full bind of a group holding the chosen entry shows the mark.

@@ -3,11 +3,15 @@
  * lays the group's names out as a flow of chips. The outer adapter binds one Classify per row and
  * gives the nested list a fresh FlowAdapter over that group's Des entries. Tapping a chip posts a
  * SelectNameEvent with its name on the default EventBus, so the adapter needs no reference to
- * whoever receives it. NameItemDecoration spaces the chips.
+ * whoever receives it. The chip tapped last stays marked. At most one entry over all groups is
+ * marked, so the outer adapter holds the choice and the nested adapters read it. When the mark
+ * moves, only the mark is drawn again and the nested lists stay in place. NameItemDecoration
+ * spaces the chips.
  */
 package com.fenratia.gkid.ui.user.newest;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,8 +32,13 @@
 public class NamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = NamesAdapter.class.getSimpleName();
+    // Change payload for groups and chips alike: the content is the same, only the mark moved.
+    private static final String PAYLOAD_SELECTION = "selection";
     private Context context;
     private List<Names.Classify> data;
+    // The entry tapped last, null until the first tap. It is compared by reference, so the same
+    // name in another group is not marked along with it.
+    private Names.Classify.Des selectDes;
 
     public NamesAdapter(Context context, List<Names.Classify> list) {
         this.context = context;
@@ -56,6 +65,36 @@
      */
     public String getTitle(int postion) {
         return data.get(postion).title;
+    }
+
+    /**
+     * Moves the mark to the given entry and notifies the groups that lose or gain it. A group
+     * that is off screen shows the right mark once it is bound again.
+     */
+    private void select(Names.Classify.Des des) {
+        if (des == selectDes) {
+            return;
+        }
+        Names.Classify.Des previous = selectDes;
+        selectDes = des;
+        for (int i = 0; i < data.size(); i++) {
+            List<Names.Classify.Des> names = data.get(i).des;
+            if (holds(names, previous) || holds(names, des)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very entry, not just one with an equal name.
+     */
+    private boolean holds(List<Names.Classify.Des> names, Names.Classify.Des des) {
+        for (Names.Classify.Des item : names) {
+            if (item == des) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +110,20 @@
             viewHolder.des.addItemDecoration(new NameItemDecoration());
             viewHolder.itemView.setTag("item");
         }
-        // A new layout manager and adapter are set on every bind, so the chips always show the
-        // group now bound.
+        // A new layout manager and adapter are set on every full bind, so the chips always show
+        // the group now bound, with the mark if it holds the chosen entry.
         viewHolder.des.setLayoutManager(layoutManager);
         viewHolder.des.setAdapter(new FlowAdapter(classify.des));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this group, so its nested list is kept.
+        ((NamesHolder) holder).refreshSelection();
     }
 
     @NonNull
@@ -94,13 +143,26 @@
             title = itemView.findViewById(R.id.title);
             des = itemView.findViewById(R.id.des);
         }
-    }
-
-
+
+        /**
+         * Has the chips now shown draw their mark again, without a new adapter or layout manager.
+         */
+        private void refreshSelection() {
+            RecyclerView.Adapter<?> adapter = des.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the names of one group as chips. It keeps no choice of its own, since it is replaced
+     * on every full bind of its group; the mark follows the outer adapter's selectDes.
+     */
     public class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<Names.Classify.Des> list;
-        private Names.Classify.Des selectDes;
 
         public FlowAdapter(List<Names.Classify.Des> list) {
             this.list = list;
@@ -117,11 +179,23 @@
             TextView textView = itemHolder.text;
             Names.Classify.Des des = list.get(position);
             textView.setText(des.name);
-            // The listener is set on each bind and captures this row's Des, so a reused view
-            // reports the name it now shows.
+            itemHolder.showSelected(des == selectDes);
+            // The listener is set on each full bind and captures this row's Des, so a reused view
+            // marks and reports the name it now shows. The mark moves first, as a subscriber may
+            // run within the post.
             holder.itemView.setOnClickListener(v -> {
+                select(des);
                 EventBus.getDefault().post(new SelectNameEvent(des.name));
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((MyHolder) holder).showSelected(list.get(position) == selectDes);
         }
 
         @NonNull
@@ -138,6 +212,18 @@
             public MyHolder(@NonNull View itemView) {
                 super(itemView);
                 text = itemView.findViewById(R.id.tv_name);
+            }
+
+            /**
+             * Sets or clears the mark: the view's selected state and an underline, which leaves
+             * the width of the text alone, so the flow of chips does not shift.
+             */
+            private void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                int flags = text.getPaintFlags();
+                text.setPaintFlags(selected
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
         }
     }
